The guest and silent login requests each repeat the same null-checked SDK_LOGIN_FAIL report in two places: for a failed response and for a network failure. I want one shared path for these reports so the four copies cannot drift apart. The status code and the message texts the game receives must stay exactly as they are.

When a guest or silent login request fails, it reports to the game in one of two ways. If the response has no parsable account, the code logs and then, when `callback` is not null, sends `SDK_LOGIN_FAIL` with null data and `responseData.getMsg()`. If the network call itself fails, it logs and sends `SDK_LOGIN_FAIL` with `"network exception -> " + throwable.toString()`. Both login methods spell out this same three-line null check and `RastarResult` construction twice. The copies have already drifted in form: one reads `onResult( new` and another reads `onResult(new`. That is harmless today, but it shows how easily the four copies can diverge, for example if one of them changes the status code or gains data.

I want a small private method on `UserManager` that takes only the message, checks `callback`, and sends the failure result. Each of the four call sites keeps its own log line, since those texts differ ("guest login fail -> ", "silent login fail. exception -> " and so on). Each site then passes the same message string it builds today. The login path could also share a whole `ApiCallback` between guest and silent login, but that is a much bigger change. Guest login runs the Google bind after success and the two paths log differently, so sharing the whole callback would mean adding parameters just to cover those differences. Folding in only the failure report removes the real duplication and leaves the control flow as it is. The token-fetch failures in `loginWithToken` use a different message prefix and stay as they are.

The null check moves into the helper, so a game that never called `init` still gets no callback and no crash. That keeps the promise that every use of `callback` is checked. The order stays the same: log first, then report. A test should pin down that a failed guest or silent response gives `SDK_LOGIN_FAIL` with null data and the server message, and that a network failure gives the "network exception -> " text.

For example, a silent-login response that parses to no account and has msg "account banned" sends code `SDK_LOGIN_FAIL`, data null, msg "account banned" before and after the change. A guest-login timeout whose throwable prints as "java.net.SocketTimeoutException: timeout" sends "network exception -> java.net.SocketTimeoutException: timeout" in both cases.

@@ -255,18 +255,14 @@
 
         } else {
           LogUtils.d(LOG_TAG_PREFIX + "guest login fail -> " + responseData.getMsg());
-          if (null != callback) {
-            callback.onResult( new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, responseData.getMsg()));
-          }
+          notifyLoginFail(responseData.getMsg());
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         LogUtils.d(LOG_TAG_PREFIX + "guest login fail exception -> " + throwable.toString());
-        if (null != callback) {
-          callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "network exception -> " + throwable.toString()));
-        }
+        notifyLoginFail("network exception -> " + throwable.toString());
       }
 
       @Override
@@ -293,18 +289,14 @@
 
         } else {
           LogUtils.d(LOG_TAG_PREFIX + "silent login fail -> " + responseData.getMsg());
-          if (null != callback) {
-            callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, responseData.getMsg()));
-          }
+          notifyLoginFail(responseData.getMsg());
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         LogUtils.d(LOG_TAG_PREFIX + "silent login fail. exception -> " + throwable.toString());
-        if (null != callback) {
-          callback.onResult( new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "network exception -> " + throwable.toString()));
-        }
+        notifyLoginFail("network exception -> " + throwable.toString());
       }
 
       @Override
@@ -313,6 +305,15 @@
       }
     });
 
+  }
+
+  /**
+   * Reports SDK_LOGIN_FAIL with the given message and no data to the login callback, if one is set.
+   */
+  private void notifyLoginFail(String msg) {
+    if (null != callback) {
+      callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, msg));
+    }
   }
 
   /**
